Drawing a label such as a "NEW" badge on a rounded image takes more work than drawing the rounded image alone. Every plain rounded variant has a one-call loader that sets the background, the placeholder and the scale type and starts the load into the view. With a label, callers must take the builder and finish it themselves. The label is also silently dropped whenever the corner radius is 0, so a square image can never carry one. Labelled images should get the same one-call loaders as the plain ones, and the label should appear whatever the radius.

Today the void loaders form a small ladder. loadWithCorners fills in defaultColor() and calls loadWithCornerColor. That method builds a corner drawable and calls loadWithBackground, which calls loadIntoView with a placeholderRes of 0. loadWithPlaceholder and loadWithPlaceholderColor reach loadIntoView by their own routes. loadIntoView then calls applyViewAndRequest(...).into(view). applyViewAndRequest switches the scale type to CENTER_INSIDE when a placeholder resource is given and sets the background drawable. It then hands off to loadRounded, which builds the CenterCrop and corner chain.

For labels there is only the builder half of that. applyViewAndRoundedLabel does the same view setup and returns loadRoundedWithLabel's builder. Its own comment says the caller must call into on it. No void method ends in into(view) for a label. Every caller that wants a badge has to build the corner background, pick the right builder and remember into(view). The plain rounded case gets all of that in one call.

The second gap is inside loadRoundedWithLabel. Its chain starts with CenterCrop. Inside the if (radius > 0) block it adds RoundedCorners or RoundedCornersTransform and then the LabelTransform. Because the label sits inside that block, a radius of 0 or less leaves the chain as just CenterCrop. The label and its background colour are accepted and then ignored. The comment there states this outright: "The label is drawn only when radius is positive". Nothing about drawing a label depends on rounding, so the coupling looks accidental. Once there are one-call label loaders, loadSimpleWithLabel(view, url, 0, ...) would quietly show no badge.

Take loadRoundedWithLabel(context, url, 0, 0, null, "NEW", color) as an example. Today the MultiTransformation holds only CenterCrop and the image comes out with no label. After the change it holds CenterCrop followed by LabelTransform("NEW", color). The image is cropped and labelled with square corners. With radius 12 and CornerType.TOP, today's chain is CenterCrop, RoundedCornersTransform(12, 0, TOP), LabelTransform. That stays exactly the same, because the label step still comes after the corner step. Only the radius ≤ 0 case changes.

For the void side, the natural shape is to mirror the existing ladder, with a label and labelBgColor added at the end of each signature. loadWithLabel uses defaultColor(). loadWithLabelColor builds the background with createCornerDrawable from the same radius and cornerType. loadWithLabelBackground takes a ready drawable and passes placeholderRes 0, so the scale type is left alone as in loadWithBackground. loadWithLabelPlaceholder passes a null background, and loadWithLabelPlaceholderColor passes both a placeholder and a colour.

All five funnel into one core method, loadLabelIntoView. It calls applyViewAndRoundedLabel(...).into(view), just as loadIntoView does with applyViewAndRequest. loadSimpleWithLabel mirrors loadSimple: size is the radius and cornerType is null, so all four corners are rounded over the default background.

I considered adding a nullable label parameter to loadIntoView and the existing loaders. Those are public signatures that other code may call, and a null label would need its own branch to pick loadRounded or loadRoundedWithLabel. That would blur two clear paths into one conditional one. Separate entry points keep every current call site untouched. They also reuse applyViewAndRoundedLabel and loadRoundedWithLabel as they stand, apart from the radius fix.

I also thought about folding the shared CenterCrop and corner logic of loadRounded and loadRoundedWithLabel into one helper. That is a tidy-up, not part of this feature, so I leave the two chains side by side. I move only the LabelTransform line out of the radius block.

What a caller would notice: loadRoundedWithLabel and applyViewAndRoundedLabel now draw the label when radius is 0 or negative, where before they did not. With a positive radius nothing changes. The plain, unlabelled loaders are untouched. The other known users of this class call loadResized, with and without a LoadListener, and createCornerDrawable from RoundedCornersTransform, and neither path is affected.

The argument order for the placeholder-plus-colour variant follows loadWithPlaceholderColor, with placeholderRes and then cornerColor, and only then label and labelBgColor. That way someone switching between the two does not have to reorder. labelBgColor stays a plain int, as it is in loadRoundedWithLabel, so the new methods pass it straight through.

Edge cases. A null or empty label goes to LabelTransform exactly as it does today through loadRoundedWithLabel. I do not add filtering, because that would change what existing builder callers get. Whatever LabelTransform does with such input is unchanged. A null cornerType on the label path behaves as on the plain path. createCornerDrawable rounds all four corners for the background, and loadRoundedWithLabel uses Glide's RoundedCorners. With radius 0 the background from createCornerDrawable is a plain square, which matches the now-square labelled image.

loadRoundedWithLabel calls apply on the result of contextRequestWithPlaceholder without the null pass-through loadRounded has. That result comes from activityRequest, which probably always returns a builder because it falls back to the app context, so I leave it as is. loadIntoView already relies on the same thing.

Comments need mending in three spots. The class header says all void load* overloads end in loadIntoView, which stops being true, so it should describe the second path through loadLabelIntoView. The comment in loadRoundedWithLabel that ties the label to a positive radius becomes false and has to say the label is drawn regardless. The note in applyViewAndRoundedLabel about finishing the builder should point to loadLabelIntoView as the way that already does it.

A test should pin down a few things. For radius 0 the label chain contains CenterCrop then LabelTransform. For a positive radius with a corner type, the order stays CenterCrop, corner transform, LabelTransform. The void label loaders give the view the same background and scale type as their unlabelled twins for the same arguments: CENTER_INSIDE only when placeholderRes is non-zero, and a background only when one is built or passed. A second load into the same view, labelled or not, replaces the first, since both paths end in into(view).

@@ -1,9 +1,11 @@
 /*
  * Builds Glide image requests, mostly center-cropped with rounded corners, and loads them into
- * ImageViews. The void load* overloads all end in loadIntoView, which goes through
+ * ImageViews. The void load* overloads without a label end in loadIntoView, which goes through
  * applyViewAndRequest, loadRounded, contextRequestWithPlaceholder and activityRequest, then calls
- * into(view). createCornerDrawable makes a GradientDrawable with the same corner shape, set as the
- * view background so it shows behind the image. The other builders return a RequestBuilder that
+ * into(view). The void label overloads end in loadLabelIntoView, which takes the same path through
+ * applyViewAndRoundedLabel and loadRoundedWithLabel instead, so the label is drawn over the
+ * cropped image. createCornerDrawable makes a GradientDrawable with the same corner shape, set as
+ * the view background so it shows behind the image. The other builders return a RequestBuilder that
  * the caller must finish, usually with into. Every method is static and no state is shared between
  * calls.
  */
@@ -108,6 +110,54 @@
     }
 
     /**
+     * 加载带圆角和标签的图片（默认背景色）
+     */
+    public static void loadWithLabel(ImageView view, Object url, int radius, CornerType cornerType,
+                                     String label, int labelBgColor) {
+        // Uses defaultColor() as the fill of the rounded background, like loadWithCorners.
+        loadWithLabelColor(view, url, radius, cornerType, defaultColor(), label, labelBgColor);
+    }
+
+    /**
+     * 加载带圆角和标签的图片（指定背景色）
+     */
+    public static void loadWithLabelColor(ImageView view, Object url, int radius, CornerType cornerType,
+                                          @ColorInt int cornerColor, String label, int labelBgColor) {
+        // Same background as loadWithCornerColor, so the corners left by rounding show this color.
+        Drawable background = createCornerDrawable(cornerColor, radius, cornerType);
+        loadWithLabelBackground(view, url, radius, cornerType, background, label, labelBgColor);
+    }
+
+    /**
+     * 加载带圆角和标签的图片（指定背景 drawable）
+     */
+    public static void loadWithLabelBackground(ImageView view, Object url, int radius, CornerType cornerType,
+                                               Drawable background, String label, int labelBgColor) {
+        // A placeholderRes of 0 keeps the view's scale type, as in loadWithBackground.
+        loadLabelIntoView(view, url, radius, cornerType, 0, background, label, labelBgColor);
+    }
+
+    /**
+     * 加载带圆角和标签的图片（指定占位资源）
+     */
+    public static void loadWithLabelPlaceholder(ImageView view, Object url, int radius, CornerType cornerType,
+                                                @DrawableRes int placeholderRes, String label, int labelBgColor) {
+        // A null background leaves the view's current background as it is. A non-zero
+        // placeholderRes switches the view to CENTER_INSIDE.
+        loadLabelIntoView(view, url, radius, cornerType, placeholderRes, null, label, labelBgColor);
+    }
+
+    /**
+     * 加载带圆角和标签的图片（指定占位资源+背景色）
+     */
+    public static void loadWithLabelPlaceholderColor(ImageView view, Object url, int radius, CornerType cornerType,
+                                                     @DrawableRes int placeholderRes, @ColorInt int cornerColor,
+                                                     String label, int labelBgColor) {
+        Drawable background = createCornerDrawable(cornerColor, radius, cornerType);
+        loadLabelIntoView(view, url, radius, cornerType, placeholderRes, background, label, labelBgColor);
+    }
+
+    /**
      * 核心加载方法
      */
     public static void loadIntoView(ImageView view, Object url, int radius, CornerType cornerType,
@@ -115,6 +165,18 @@
         // into(view) starts the load and binds it to the view, so a later load into the same view
         // replaces this one.
         applyViewAndRequest(view, url, radius, cornerType, placeholderRes, background).into(view);
+    }
+
+    /**
+     * 核心加载方法（带标签）
+     */
+    public static void loadLabelIntoView(ImageView view, Object url, int radius, CornerType cornerType,
+                                         @DrawableRes int placeholderRes, Drawable background,
+                                         String label, int labelBgColor) {
+        // Like loadIntoView, into(view) starts the load and replaces any earlier load bound to the
+        // same view.
+        applyViewAndRoundedLabel(view, url, radius, cornerType, placeholderRes, background, label, labelBgColor)
+                .into(view);
     }
 
     /**
@@ -434,9 +496,10 @@
             } else {
                 transforms.add(new RoundedCornersTransform(radius, 0, cornerType));
             }
-            // The label is drawn only when radius is positive, and after the corners are rounded.
-            transforms.add(new LabelTransform(label, labelBgColor));
-        }
+        }
+        // The label is drawn whatever the radius, after any corner rounding, so a square image
+        // still gets it.
+        transforms.add(new LabelTransform(label, labelBgColor));
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(transforms);
         options.transform(multi);
         options.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multi));
@@ -562,7 +625,7 @@
                                                                     @DrawableRes int placeholderRes, Drawable defaultDrawable,
                                                                     String label, int labelBgColor) {
         // Same view setup as applyViewAndRequest. The caller must call into on the returned
-        // builder to start the load.
+        // builder to start the load; loadLabelIntoView does that with into(view).
         if (placeholderRes != 0) {
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
@@ -579,6 +642,15 @@
         // size is used as the corner radius, and a null cornerType rounds all four corners over
         // the default background.
         loadWithCorners(view, url, size, null);
+    }
+
+    /**
+     * 加载四角圆角 + 标签的图片（默认背景色）
+     */
+    public static void loadSimpleWithLabel(ImageView view, Object url, int size, String label, int labelBgColor) {
+        // Label counterpart of loadSimple: size is the radius, and a null cornerType rounds all
+        // four corners over the default background.
+        loadWithLabel(view, url, size, null, label, labelBgColor);
     }
 
     /**
